The progress dialog is only partly controllable. Callers can set the max and the primary progress, but they have no way to set secondary progress, to advance progress by a step, or to supply a progress drawable. They also cannot read back the max, the secondary progress or the indeterminate state. The class already keeps fields for these and replays them when it creates its views, but nothing outside can fill them. That replay is also wrong for the wheel layout, where a pending increment is doubled. Callers should get the full set of progress controls, each working the same before and after the dialog is first shown.

The dialog builds its views lazily. Until onCreate runs there is no ProgressBar, so setters like setMax and setIndeterminate check whether progressBar exists. If it does, they apply the value to the bar. If not, they put it in a field for onCreate to replay. The fields secondaryProgress, increment, secondaryIncrement and progressDrawable belong to that scheme, and onCreate has replay branches for each of them. Yet no public method assigns any of these four fields, so the branches can never fire. The class has the storage and the replay for a fuller progress API, but the API itself is missing.

Because of that, callers who want to advance a bar by a step have to track the current value themselves and call setProgress. Callers cannot show a secondary (buffered) amount at all, and cannot swap the progress drawable the way they can swap the indeterminate drawable. On the reading side, only getProgress exists. A caller that passes a max in through setMax, as the import flow does, cannot ask the dialog for it later.

The replay code has its own fault, in the layout with only the wheel, where progressBar stays null. The increment branch's else arm does this.increment += increment, which inside onCreate adds the field to itself and doubles it. The secondaryIncrement branch does the same. The secondaryProgress and progressDrawable else arms assign a field to itself, which does nothing. Today all of this is harmless only because the fields are always zero or null. Once a public incrementProgressBy exists, a pending increment of 10 would become 20 in wheel mode during onCreate. If the dialog ever switched to a bar afterwards, it would overshoot.

So the plan is to add setSecondaryProgress, getSecondaryProgress, incrementProgressBy, incrementSecondaryProgressBy, getMax, setProgressDrawable and isIndeterminate. Each follows the rule setMax already uses: act on the bar when it exists, otherwise store. The getters return the bar's value when there is a bar and the stored value otherwise, which is exactly how getProgress already behaves. Every setter that changes a number also calls scheduleUpdate, so in style 1 the number and percent texts refresh. The old replay branches already called scheduleUpdate after each bar change, so this keeps that behaviour.

The code itself offers another rule for where a value goes: setProgress decides by the shown flag, not by whether the bar exists. When not shown, it stores into the progress field. I choose not to copy that rule. After onStop the bar still exists but shown is false, so a value stored then is never replayed, because onCreate does not run again. For new setters it is better to match setMax, setIndeterminate and setIndeterminateDrawable, which all test progressBar. I leave setProgress itself alone. Existing callers such as the card import handler rely on it as it is, and changing it is not what this work is about.

Increments before the bar exists should add up. Two calls of incrementProgressBy(5) before show leave increment at 10, not 5. Inside onCreate, the stored progress is applied first and then the stored total increment. That matches the order the replay block already uses, where the progress branch comes before the increment branch.

With the new setters in place, the replay block in onCreate becomes a set of calls into them instead of duplicated bar logic. The secondaryProgress branch calls setSecondaryProgress(secondaryProgress). If the bar exists it is applied; if not, the field is rewritten with the same value. The drawable branch calls setProgressDrawable in the same way. The increment branches need care because the setters accumulate. I copy the field into a local, reset the field to zero, and then call the increment method with the local. With a bar, the bar gets the whole amount once. Without a bar, the amount goes straight back into the field, so it stays 10 and does not double. The comment above the replay says that setters needing the bar "store their values again". I extend it to explain why pending increments are taken out before they are replayed.

An example: with style 1 and before show, a caller calls setMax(100), setProgress(20), incrementProgressBy(5) and incrementProgressBy(5). Today the two increment calls do not compile, and the dialog can only reach 20 unless the caller works out 30 itself. With the new methods, the fields hold max 100, progress 20 and increment 10 before show. In onCreate, setMax(100) reaches the bar, progressBar.setProgress(20) runs, and then the pending 10 goes through incrementProgressBy, so the bar reads 30. scheduleUpdate posts message 0 once, because it skips sending while one is pending. The number text then probably reads "30/100" and the percent text 30%.

A second example covers wheel mode (not horizontal, style 0), with incrementSecondaryProgressBy(4) called before show. In onCreate the local takes 4, the field becomes 0, and the call finds no bar, so the field is 4 again. Under the present replay lines, if the field could be set at all, it would end at 8. getSecondaryProgress in this mode returns the stored secondaryProgress and does not include pending secondary increments, the same way getProgress ignores pending increments. I keep that symmetry on purpose instead of adding the two together in only one of the getters.

The replay conditions stay as they are. Progress, secondary progress and increments are replayed only when greater than zero, and the drawable only when non-null. A negative increment made before show is therefore still dropped at onCreate, as the existing branch condition already implies. After creation, negative steps pass straight to ProgressBar.incrementProgressBy, which accepts them.

isIndeterminate returns progressBar.isIndeterminate() once the bar exists, and the indeterminate field before that. Since onCreate always ends with setIndeterminate(indeterminate), the two agree right after creation. In wheel mode there is never a bar, so the field is the only source and simply reflects the last value set. getMax works the same way. Before creation it reports the stored max, which is 0 until setMax is called. After creation it reports the bar's max, and that is the bar's own default when nobody set one.

Nothing that callers use today changes its behaviour. setMax, setProgress, getProgress, setIndeterminate, setIndeterminateDrawable, setMessage, setTitle and setSize keep their bodies. In the branches that can actually run today, onCreate keeps its order and effect: max, then progress, then the rest. The only runtime difference in onCreate is for fields that were always zero or null until now. I also extend the field comment so it says that increments accumulate, because that is now part of the contract.

A test should pin down four things. The increments made before show are summed and applied after the stored progress. In wheel mode a pending increment survives onCreate unchanged instead of doubling. getSecondaryProgress, getMax and isIndeterminate return stored values before show and bar values after. In style 1, a change made after show posts at most one refresh message while another is still pending.

@@ -52,7 +52,8 @@
     private ProgressWheel progressWheel;
     /**
      * progress, secondaryProgress, max, the increments and the drawables hold values set before
-     * the bar exists, for onCreate to apply.
+     * the bar exists, for onCreate to apply. Increments made before then add up, and onCreate
+     * applies their total once, after the stored progress.
      */
     private int progress;
     private int secondaryProgress;
@@ -145,7 +146,8 @@
         }
 
         // Stored values are replayed from here on. When only the wheel exists, setters that need
-        // the bar store their values again.
+        // the bar store their values again; pending increments are taken out of their fields
+        // first, so that storing them again does not add them twice.
         if (max > 0) {
             setMax(max);
         }
@@ -154,39 +156,20 @@
             scheduleUpdate();
         }
         if (secondaryProgress > 0) {
-            if (progressBar != null) {
-                progressBar.setSecondaryProgress(secondaryProgress);
-                scheduleUpdate();
-            }
-            else {
-                this.secondaryProgress = secondaryProgress;
-            }
+            setSecondaryProgress(secondaryProgress);
         }
         if (increment > 0) {
-            if (progressBar != null) {
-                progressBar.incrementProgressBy(increment);
-                scheduleUpdate();
-            }
-            else {
-                this.increment+=increment;
-            }
+            int pending = increment;
+            increment = 0;
+            incrementProgressBy(pending);
         }
         if (secondaryIncrement > 0) {
-            if (progressBar != null) {
-                progressBar.incrementSecondaryProgressBy(secondaryIncrement);
-                scheduleUpdate();
-            }
-            else {
-                this.secondaryIncrement+=secondaryIncrement;
-            }
+            int pending = secondaryIncrement;
+            secondaryIncrement = 0;
+            incrementSecondaryProgressBy(pending);
         }
         if (progressDrawable != null) {
-            if (progressBar != null) {
-                progressBar.setProgressDrawable(progressDrawable);
-            }
-            else {
-                this.progressDrawable=progressDrawable;
-            }
+            setProgressDrawable(progressDrawable);
         }
         if (indeterminateDrawable != null) {
             setIndeterminateDrawable(indeterminateDrawable);
@@ -378,6 +361,58 @@
         }
     }
 
+    /**
+     * Applied to the bar once it exists, otherwise stored for onCreate, as setMax.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(secondaryProgress);
+            scheduleUpdate();
+        }
+        else {
+            this.secondaryProgress = secondaryProgress;
+        }
+    }
+
+    /**
+     * Reads the bar once it exists, otherwise the stored value without pending increments.
+     */
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        else {
+            return secondaryProgress;
+        }
+    }
+
+    /**
+     * Moves the bar by diff once it exists; before that, the steps add up and onCreate applies
+     * their total after the stored progress.
+     */
+    public void incrementProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+            scheduleUpdate();
+        }
+        else {
+            increment += diff;
+        }
+    }
+
+    /**
+     * As incrementProgressBy, for the secondary progress.
+     */
+    public void incrementSecondaryProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementSecondaryProgressBy(diff);
+            scheduleUpdate();
+        }
+        else {
+            secondaryIncrement += diff;
+        }
+    }
+
     private void initFormats() {
         // Writes progress and max as, for example, 5/100. The widths 1 and 2 pad small numbers, so
         // 5 of 7 reads "5/ 7".
@@ -420,12 +455,33 @@
         }
     }
 
+    /**
+     * Reads the bar once it exists, otherwise the value stored by setMax.
+     */
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        else {
+            return max;
+        }
+    }
+
     public void setIndeterminateDrawable(Drawable d) {
         if (progressBar != null) {
             progressBar.setIndeterminateDrawable(d);
         }
         else {
             this.indeterminateDrawable = d;
+        }
+    }
+
+    public void setProgressDrawable(Drawable d) {
+        if (progressBar != null) {
+            progressBar.setProgressDrawable(d);
+        }
+        else {
+            this.progressDrawable = d;
         }
     }
 
@@ -435,6 +491,18 @@
         }
         else{
             this.indeterminate = indeterminate;
+        }
+    }
+
+    /**
+     * Reads the bar once it exists, otherwise the stored flag, which is all the wheel layout has.
+     */
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        else {
+            return indeterminate;
         }
     }
 
